The grid builder ties two independent choices into one number: whether the grid is horizontal or vertical, and whether items come from a range or a collection. A builder made with the three-argument constructor is fixed to kind 1, so it can never collect a range. Any range handed to a builder set up for collections, or the reverse, fails with a class cast error. The builder should take whichever item source it is given. Its kind should decide only the grid's orientation, so one builder serves both sources.

Today `invoke` switches on `kind` and each case casts the first argument to one fixed type. Kind 0 casts to `i` for `LazyHGrid.collectRangeItems`, kind 1 casts to `RandomAccessCollection` for `LazyHGrid.collectCollectionItems`, and kind 2 casts to `i` for `LazyVGrid.collectRangeItems`. Every other kind falls into the default branch, which casts to `RandomAccessCollection` for `LazyVGrid.collectCollectionItems`. So `kind` carries two facts at once, orientation and source type. The caller has to know in advance which source will arrive and build the matching instance. The three-argument constructor hard-codes `kind = 1`, so such a builder can only ever take a collection through `LazyHGrid`. If a range arrives there, the cast fails at run time, even though `LazyHGrid` has a perfectly good range entry point.

The first argument already carries its own type, so the source does not need to be encoded in `kind` at all. I want `kind` to decide only orientation and the argument's runtime type to decide which collector runs. Kinds 0 and 1 stay horizontal. Everything else stays vertical, which matches where the default branch already sends unknown kinds. An `instanceof i` check then picks the range collector, and anything else goes to the collection collector.

I considered a second switch with separate kinds for every combination, or new constructors for a range-only horizontal builder. Both keep the coupling and only add numbers a caller has to get right. Looking at the argument is simpler and strictly more permissive. Every call that works today still reaches the same collector with the same arguments. The fields, both constructors and the `Function7` signature stay as they are, so nothing that constructs or calls this class has to change.

Two edge cases need care. The first is `null`. Today kinds 0 and 2 pass a null straight through to `collectRangeItems`, and kinds 1, 3 and up pass it to `collectCollectionItems`. A plain `instanceof` test would send null to the collection collector for every kind and change what kinds 0 and 2 do. So when `a` is null I fall back to the old parity rule: kind 0 or 2 means range, anything else means collection. The second is a value that is neither a range nor a collection. It still hits a cast to `RandomAccessCollection` and fails with a class cast exception, as it does today in the collection branches. I deliberately do not introduce a new exception type there. In theory a value could be both an `i` and a `RandomAccessCollection`, and then the range branch would win even for kind 1. The kotlin range types probably do not implement the skip collection type, so I don't expect that in practice.

Some examples. Take a builder from the three-argument constructor, so `kind` is 1, and invoke it with an `i` value. Currently that throws `ClassCastException` at `(RandomAccessCollection)a`. Afterwards `horizontal` is true and `range` is true, so it calls `LazyHGrid.collectRangeItems`. Take kind 7 with an `i` value. Today it lands in the default branch and fails the same way; afterwards it reaches `LazyVGrid.collectRangeItems`. Kind 3 with a collection is unchanged and still calls `LazyVGrid.collectCollectionItems`.

The comments have to follow. The class comment currently says the even kind takes the `i` value and the odd kind takes the collection. The constructor comment says its instances always collect a `RandomAccessCollection`. The `invoke` comment says unknown kinds need a collection. All three become false, so I rewrite each to describe orientation by kind and source by argument type, including the null rule.

A test should cover all four collectors reached from each of kinds 0 through 3 with both source types. It should check that null still follows the old parity per kind, that an unknown kind such as 5 goes vertical for both sources, and that an unrelated first argument still raises `ClassCastException`.

@@ -3,8 +3,10 @@
  * collects items for horizontal or vertical lazy grids. The first call argument is either a
  * kotlin.ranges.i value or a RandomAccessCollection. The remaining arguments, which are two
  * Function1 values, a Function2, two Integers and a Function4, are cast and passed through
- * unchanged. Kinds 0 and 1 route to LazyHGrid and kinds 2 and 3 route to LazyVGrid. Within each
- * pair, the even kind takes the i value and the odd kind takes the collection.
+ * unchanged. Kinds 0 and 1 route to LazyHGrid and every other kind routes to LazyVGrid. The kind
+ * only fixes the orientation: an i value is collected as a range and anything else as a
+ * collection, whatever the kind. A null first argument keeps the kind's old meaning, where the
+ * even kinds 0 and 2 take a range and all other kinds take a collection.
  */
 package skip.ui;
 
@@ -23,8 +25,8 @@
     public final ComposeContext context;
 
     /**
-     * This constructor fixes kind to 1, so its instances always collect a RandomAccessCollection
-     * through LazyHGrid. Its parameters take context before modifier, the reverse of the
+     * This constructor fixes kind to 1, so its instances always collect through LazyHGrid, from
+     * either an i value or a RandomAccessCollection. Its parameters take context before modifier, the reverse of the
      * four-argument constructor.
      */
     public LazyGridBuilder7(androidx.compose.foundation.lazy.grid.w gridState, ComposeContext context, androidx.compose.ui.e modifier) {
@@ -42,19 +44,22 @@
     }
 
     /**
-     * Any kind other than 0, 1 or 2 runs the default branch, LazyVGrid.collectCollectionItems, and
-     * therefore needs a RandomAccessCollection as its first argument.
+     * Any kind other than 0 or 1 collects through LazyVGrid. The first argument picks the
+     * collector: an i value runs collectRangeItems, and any other non-null value is cast to
+     * RandomAccessCollection for collectCollectionItems.
      */
     @Override public final Object invoke(Object a, Object b, Object c, Object d, Object e, Object f, Object g) {
-        switch (kind) {
-        case 0:
-            return LazyHGrid.collectRangeItems(gridState, modifier, context, (i)a, (Function1)b, (Integer)c, (Function1)d, (Function2)e, (Integer)f, (Function4)g);
-        case 1:
+        final boolean horizontal = kind == 0 || kind == 1;
+        final boolean range = a == null ? (kind == 0 || kind == 2) : a instanceof i;
+        if (range) {
+            if (horizontal) {
+                return LazyHGrid.collectRangeItems(gridState, modifier, context, (i)a, (Function1)b, (Integer)c, (Function1)d, (Function2)e, (Integer)f, (Function4)g);
+            }
+            return LazyVGrid.collectRangeItems(gridState, modifier, context, (i)a, (Function1)b, (Integer)c, (Function1)d, (Function2)e, (Integer)f, (Function4)g);
+        }
+        if (horizontal) {
             return LazyHGrid.collectCollectionItems(gridState, modifier, context, (RandomAccessCollection)a, (Function1)b, (Integer)c, (Function1)d, (Function2)e, (Integer)f, (Function4)g);
-        case 2:
-            return LazyVGrid.collectRangeItems(gridState, modifier, context, (i)a, (Function1)b, (Integer)c, (Function1)d, (Function2)e, (Integer)f, (Function4)g);
-        default:
-            return LazyVGrid.collectCollectionItems(gridState, modifier, context, (RandomAccessCollection)a, (Function1)b, (Integer)c, (Function1)d, (Function2)e, (Integer)f, (Function4)g);
         }
+        return LazyVGrid.collectCollectionItems(gridState, modifier, context, (RandomAccessCollection)a, (Function1)b, (Integer)c, (Function1)d, (Function2)e, (Integer)f, (Function4)g);
     }
 }
